The persistence constants spell out the shared "data" directory five times, once in each of the repository, user file, UDDI document, export/import and file explorer paths. Moving the data area means editing every one and hoping none is missed. There is also no single place that says which directories belong to the data area, which reference namespaces exist, or which property keys a stored object carries. Code that creates directories at startup or validates a namespace or property name has to repeat these values. The existing values must stay exactly as they are.

Today the interface holds only string literals. SERVER_REPOSITORY_DIRECTORY_NAME is "data/objects". USER_FILE_DIRECTORY, UDDI_DOCUMENTS_DIRECTORY, EXPORT_IMPORT_DIRECTORY and FILE_EXPLORER_DIRECTORY are "data/files", "data/uddidocs", "data/exportimport" and "data/fileexplorer". The comment above the repository path already admits that all of these sit under one data directory, but nothing in the code expresses that. The three namespace names and the six PROPERTY_ keys are separate strings with no grouping. Anything that has to walk all of them must repeat the set, and then drifts from it when one is added.

I want two things. The first is a single root for the data area, with the five data paths built from it. The second is read-only groupings: the data directories, the namespace names and the stored-object property keys. I am adding DATA_DIRECTORY_NAME = "data" and DIRECTORY_SEPARATOR = "/", and each data path becomes root + separator + leaf. These are final String fields set from constant expressions, so every concatenation is itself a compile-time constant. Classes that inlined the old literals at compile time get an identical value, and the values can still be used wherever a constant expression is required. For example, SERVER_REPOSITORY_DIRECTORY_NAME is "data/objects" now, and afterwards it is "data" + "/" + "objects", which is also "data/objects". FILE_EXPLORER_DIRECTORY stays "data/fileexplorer" in the same way.

For the groupings, the obvious shortcut is a public String[] field. Interface fields are final, but an array's contents are not, so any caller could overwrite an element and change the answer for everyone else. Instead I am wrapping Arrays.asList over a String[] in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List, which this file does not have yet. The code style here predates generics, so I am using a raw List whose elements are Strings, and the comments say so. NAMESPACES holds intrinsic, part-of, reference in that order. NAMESPACES.contains("part-of") is true, while contains("Part-Of") is false, because the match is exact just as comparing against the constants is today. PROPERTY_KEYS holds id, name, desc, ownerOID, aclInfo and alias. DATA_DIRECTORIES holds the five composed data paths in the order they are declared.

Some directories are deliberately left out of DATA_DIRECTORIES. WORKSPACE_DIR is "workspace" and does not sit under the data root, and JRCS_DIRECTORY_NAME and LOGS_DIRECTORY_NAME are not data paths either. Putting them in would make the list mean something other than its name says. In the same way, BLOB_REFERENCES_PROPERTY_NAME is a property name, but it does not follow the PROPERTY_ naming, so I am keeping PROPERTY_KEYS to the PROPERTY_ constants above it. Its comment says exactly that, so nobody reads it as every key a stored object may carry.

I am not touching anything that saved data or server configuration may rely on. HEADER_INDEX_ENABLED keeps its odd spelling "Header_Inded_Enabled", because configuration files probably already use that tag. SERVER_PORT, the namespace strings and the property key strings keep their values. No existing field is renamed or retyped, so every current reader of these constants compiles and gets what it gets today.

The header comment of the file lists what the interface holds, so it has to mention the new read-only lists. The comment above the repository path has to say that the data paths are composed from the root, while still listing their resulting values so readers can find them by text. Each list gets a short comment with its order and a note that it cannot be changed.

A test should check several things. Each of the five data paths must equal its former literal. DATA_DIRECTORIES must hold exactly those five, in order. NAMESPACES and PROPERTY_KEYS must hold the expected strings. Calling add or set on any of the lists must throw UnsupportedOperationException. The test should also check that every entry of DATA_DIRECTORIES starts with DATA_DIRECTORY_NAME followed by DIRECTORY_SEPARATOR, so a later path added outside the root is caught.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for the persistence layer: relative directory paths, file extensions,
- * reference namespace names, property keys for stored objects and server configuration tags.
+ * reference namespace names, property keys for stored objects and server configuration tags,
+ * plus read-only lists that group the data directories, namespace names and property keys.
  * Classes read the values directly, so changing one changes where files are looked for or which
  * keys are expected in stored data.
  */
 package com.cyvonor.repository.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Definition of Constants needed for other classes
@@ -16,10 +21,14 @@
 	static final String RCS_ID = "$Id: PersistenceConstants.java,v 1.29 2005/07/22 17:45:34 relmgr Exp $";
 
 	/**
-	 * Relative paths written with forward slashes; data/objects, data/files, data/uddidocs,
-	 * data/exportimport and data/fileexplorer all sit under the same data directory.
+	 * Relative paths written with forward slashes. The repository, user file, UDDI document,
+	 * export/import and file explorer directories all sit under DATA_DIRECTORY_NAME and are
+	 * composed from it, so they stay compile-time constants with the values data/objects,
+	 * data/files, data/uddidocs, data/exportimport and data/fileexplorer.
 	 */
-	static final String SERVER_REPOSITORY_DIRECTORY_NAME = "data/objects";
+	static final String DATA_DIRECTORY_NAME = "data";
+	static final String DIRECTORY_SEPARATOR = "/";
+	static final String SERVER_REPOSITORY_DIRECTORY_NAME = DATA_DIRECTORY_NAME + DIRECTORY_SEPARATOR + "objects";
 	static final String SERVER_BASE_DIRECTORY_NAME = "Server_Base_Directory_Name";
     static final String AUTHENTICATION_ENABLED_TAG = "Authentication_Enabled";
     static final String AUTHORIZATION_ENABLED_TAG = "Authorization_Enabled";
@@ -35,6 +44,13 @@
 	static final String NAMESPACE_REFERENCE = "reference";
 
 	/**
+	 * All reference namespace names as Strings, in the order intrinsic, part-of, reference.
+	 * The list is read-only.
+	 */
+	static final List NAMESPACES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NAMESPACE_INTRINSIC, NAMESPACE_PART_OF, NAMESPACE_REFERENCE }));
+
+	/**
 	 * Property keys are short lowercase names, for example desc rather than Description, which
 	 * differs from the DESCRIPTION key in RepositoryServerRequestResponse, while aclInfo has the
 	 * same value in both.
@@ -47,14 +63,30 @@
 	static final String PROPERTY_ALIAS = "alias";
 
 	/**
+	 * The PROPERTY_ keys above as Strings, in declaration order. The list is read-only.
+	 */
+	static final List PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROPERTY_ID, PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_OWNER_OID,
+		PROPERTY_ACL_INFO, PROPERTY_ALIAS }));
+
+	/**
 	 * Same value, port, as RepositoryServerRequestResponse.PORT.
 	 */
 	static final String SERVER_PORT = "port";
-	static final String USER_FILE_DIRECTORY = "data/files";
-	static final String UDDI_DOCUMENTS_DIRECTORY = "data/uddidocs";
-	static final String EXPORT_IMPORT_DIRECTORY = "data/exportimport";
+	static final String USER_FILE_DIRECTORY = DATA_DIRECTORY_NAME + DIRECTORY_SEPARATOR + "files";
+	static final String UDDI_DOCUMENTS_DIRECTORY = DATA_DIRECTORY_NAME + DIRECTORY_SEPARATOR + "uddidocs";
+	static final String EXPORT_IMPORT_DIRECTORY = DATA_DIRECTORY_NAME + DIRECTORY_SEPARATOR + "exportimport";
     static final String WORKSPACE_DIR = "workspace";
-    static final String FILE_EXPLORER_DIRECTORY = "data/fileexplorer";
+    static final String FILE_EXPLORER_DIRECTORY = DATA_DIRECTORY_NAME + DIRECTORY_SEPARATOR + "fileexplorer";
+
+	/**
+	 * Every directory under DATA_DIRECTORY_NAME as Strings, in declaration order. WORKSPACE_DIR,
+	 * JRCS_DIRECTORY_NAME and LOGS_DIRECTORY_NAME are not under it and are not included.
+	 * The list is read-only.
+	 */
+	static final List DATA_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SERVER_REPOSITORY_DIRECTORY_NAME, USER_FILE_DIRECTORY, UDDI_DOCUMENTS_DIRECTORY,
+		EXPORT_IMPORT_DIRECTORY, FILE_EXPLORER_DIRECTORY }));
     static final String PROPERTY_EVENT_REFRESH = "Refresh";
     static final String LOGS_DIRECTORY_NAME = "logs";
     static final String CONNECTION_LOG_FILE_NAME ="connection.log";
